Every way of opening the media share board lands on the photo tab, so a caller that already knows which kind of media the user cares about, such as voice or video, cannot open the board directly on that tab. Callers should be able to choose the starting tab.

The board builds its pager from the MediaTab values, with PHOTO at position 0, and never calls setCurrentItem. Whatever the launch intent carries, the user always starts on the photo tab and has to swipe or tap to reach the media they came for. Both createIntent variants put only the chat group, and in one case the message type, into the intent, so there is no way for a caller to ask for a different tab.

I want a third createIntent overload that takes a MediaTab and stores it under KEY_TAB. That key is already the per-fragment tab key, and initTab reads extras through getIntent().getExtras(), which returns a fresh copy each time. newInstance then calls putSerializable(KEY_TAB, ...) on that copy, overwriting the launch value, so every MediaHistoryFragment still gets its own tab and not the requested one. Reusing KEY_TAB avoids a second key with nearly the same meaning. I could also try to map KEY_MESSAGE_TYPE to a tab, but that depends on message class names I can only guess at, so an explicit tab is the safer option. The existing two createIntent methods stay exactly as they are, so ChattingActivity and ImageViewerActivity behave as before.

In initTab, once the tab strip is attached, I read the tab back and convert it with fragmentFactory.getPosition. A missing extra gives null, and that method returns -1 for null, so I only move the pager when the position is above 0. Position 0 is already the default, so nothing needs to happen for it. I use setCurrentItem(position, false) so the pager jumps without animating through the earlier pages. The strip is already listening to the pager at that point, so its indicator should follow. On a configuration change, the ViewPager's own saved state is probably restored after onCreate, so the tab the user moved to should win over the launch value. That still has to be checked on a device.

Example: createIntent(ctx, group, MediaTab.VOICE) gives getPosition(VOICE) = 3, so the board opens on the voice tab, where today it opens on position 0. Passing null or PHOTO, or using the old createIntent(ctx, group), gives -1 or 0, so the pager stays on tab 0. A test should cover both of these cases, and should also check that the fragment at position 0 still receives PHOTO even when the intent asked for VOICE.

@@ -91,6 +91,18 @@
         Intent intent = new Intent(context, MediaShareBoardActivity.class);
         intent.putExtra(KEY_CHAT_GROUP, chatGroup);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    
+    /**
+     * Same as createIntent(Context, ChatGroup), but the board opens on the given tab instead of
+     * the first one. A null tab keeps the default.
+     */
+    public static Intent createIntent(Context context, ChatGroup chatGroup, MediaTab initialTab) {
+        Intent intent = createIntent(context, chatGroup);
+        if(initialTab != null) {
+            intent.putExtra(KEY_TAB, initialTab);
+        }
         return intent;
     }
     
@@ -248,6 +260,12 @@
         SpaceTabPagerAdapter tabAdapter = new SpaceTabPagerAdapter(getSupportFragmentManager(), fragmentFactory);
         pager.setAdapter(tabAdapter);
         tabs.setViewPager(pager);
+        // Open on the tab requested at launch, if any. Position 0 is already the default.
+        MediaTab initialTab = (MediaTab) getIntent().getSerializableExtra(KEY_TAB);
+        int initialPosition = fragmentFactory.getPosition(initialTab);
+        if(initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
     }
     
     @Override
